The payment tests check balances and transactions only after approval. If merely getting a quote recorded a payment or took the money, they would still pass as long as the final figures were right. The TV test also stops once the fixed price fills a disabled amount field, so no test pays for a package whose amount the user never types.

Please have the data, electricity, TV and gift card journeys each confirm that a quote alone records and charges nothing. Also cover a TV package paid through to success at its fixed price plus fee. Keep every existing check.

The data, electricity and gift card tests share one ending. Each waits for the quote, taps its submit button, calls `approve()`, reaches `withdrawSuccessFragment`, and only then looks at `server.store.transactions` and `balance`. Everything they assert about money describes the state after the whole journey. Nothing is asserted at the moment when the quote has arrived but the user has not yet committed to it, and that is where a payment flow must not have any effect.

The gap is easy to see with the data plan. The wallet holds 5000.0 and the plan costs 1000, so the test expects 4000.0 at the end. Suppose the quote request took the 1000 itself and the approval took nothing. The final balance would still be 4000.0, a single `data` transaction could still exist, and the present assertions would pass. With a check taken just before the button is tapped, the expected 5000.0 would meet an actual 4000.0, and the test would fail with a message saying that NGN was charged by its quote.

The TV test has a different gap. It funds 20000.0, switches the category to Tv, waits until the amount field shows 15700, and asserts that the field is disabled. It never enters a customer number, never waits for a quote and never submits. A package differs from the prepaid meter because its amount comes from the form and not from typing. The form could therefore show the price correctly and still fail to quote or charge it, and this test would not notice.

I want the check before submission to be identical in all the journeys, so it belongs in one private function, `payQuoted`. It takes the button, the transaction type, the currency and the balance the wallet started with. It asserts that no transaction of that type exists and that the balance is untouched, then taps, approves and waits for the success screen. The alternative is to paste two assertions above each tap. That would repeat the same block four times once the TV payment exists, and the next payment type could easily leave it out.

Looking up the resulting transaction is also repeated, so I move it into `recordedPayment`. It keeps `single`, which matters because the lookup is also the check that exactly one transaction of the type was made. I leave its return type inferred, so the callers index the result exactly as they do now. I keep it separate from `payQuoted` because the two do different jobs: one drives the screens and the other reads the server's store.

The check for an absent transaction is filtered by type and does not require an empty list. `home` probably only funds the wallet, but the tests should not depend on the store holding nothing else. Filtering by type is also safe given what the tests already demand: if a transaction of the same type existed beforehand, the later `single` would find two and fail anyway. The balance comparison uses the same 0.01 tolerance as the final ones.

For TV I keep the existing case and its disabled-field assertion, and write a second case that pays. Both need the same route to the priced form, so opening the screen, picking the category and waiting for 15700 goes into `openTvPackage`. The paying case also waits for `walletBalance`, as the electricity test does, because the billers and the balance may arrive at different times. It then types only the customer number, so any quote it receives must rest on the amount the package filled in.

The TV case assumes that the form takes the customer number in `meter_number_value` for this category too, and that the server records the payment as type `bill`. Both are probably so, since it is the same `PayBillFragment` and the same button, but they should be confirmed when the test first runs. I reuse the number the electricity test types, so the case does not also depend on a second number format being accepted. I make no claim about a token for TV, because a package probably has none.

The expected figure for TV is 20000.0 minus 15700.0 minus the fee recorded on the transaction. With a fee of 100, for example, the balance must end at 4200. Reading the fee from the transaction follows the electricity test and avoids fixing a tariff in this class. If the form submitted a different amount from the one it displays, the balance would differ from this figure and the case would fail.

No existing assertion goes away. The data test still expects 4000.0 and the product id, the electricity test still compares the token on the receipt and the charge with its fee, and the gift card test still compares the mailed code and expects 25.0 to leave the USD wallet. Each of these also gains the check made between quote and submission. The order of taps and waits in these three journeys stays as it is, because the new assertions only read the store and the balance.

@@ -29,12 +29,10 @@
         until("the plans and balance") { text(R.id.amount_input) == "1000" && (screen() as BuyDataFragment).selectedBalance != null }
         type(R.id.phone_input, "08031234567")
         until("the quote") { (screen() as BuyDataFragment).fee != null }
-        tap(R.id.continue_button)
 
-        approve()
-        reach(R.id.withdrawSuccessFragment)
+        payQuoted(R.id.continue_button, "data", "NGN", 5000.0)
         assertEquals(4000.0, balance("NGN"), 0.01)
-        assertEquals("pr-mtn-1gb", (server.store.transactions.single { it["transaction_type"] == "data" }["recipient"] as Map<*, *>)["product_id"])
+        assertEquals("pr-mtn-1gb", (recordedPayment("data")["recipient"] as Map<*, *>)["product_id"])
     }
 
     /** A prepaid meter is paid; the receipt shows the token the server issued. */
@@ -46,11 +44,9 @@
         type(R.id.meter_number_value, "45031234567")
         type(R.id.amount_value, "2000")
         until("the quote") { (screen() as PayBillFragment).feeId != null }
-        tap(R.id.continue_btn)
 
-        approve()
-        reach(R.id.withdrawSuccessFragment)
-        val tx = server.store.transactions.single { it["transaction_type"] == "bill" }
+        payQuoted(R.id.continue_btn, "bill", "NGN", 5000.0)
+        val tx = recordedPayment("bill")
         assertEquals((tx["bill_pin"] as Map<*, *>)["pin"], text(R.id.token_tv))
         assertEquals(5000.0 - 2000.0 - (tx["fee"] as Double), balance("NGN"), 0.01)
     }
@@ -59,12 +55,22 @@
     @Test
     fun tvPackageFillsItsFixedPrice() {
         home("NGN" to 20000.0)
-        open(R.id.payBillFragment)
-        until("the billers") { text(R.id.biller_name).isNotEmpty() }
-        tap(R.id.category_view)
-        pick("Tv")
-        until("the package's price") { text(R.id.amount_value) == "15700" }
+        openTvPackage()
         assertFalse(view<View>(R.id.amount_value).isEnabled)
+    }
+
+    /** A TV package is paid at its fixed price plus the fee, without an amount being typed. */
+    @Test
+    fun tvPackageIsPaidAtItsFixedPrice() {
+        home("NGN" to 20000.0)
+        openTvPackage()
+        until("the balance") { (screen() as PayBillFragment).walletBalance != null }
+        type(R.id.meter_number_value, "45031234567")
+        until("the quote") { (screen() as PayBillFragment).feeId != null }
+
+        payQuoted(R.id.continue_btn, "bill", "NGN", 20000.0)
+        val tx = recordedPayment("bill")
+        assertEquals(20000.0 - 15700.0 - (tx["fee"] as Double), balance("NGN"), 0.01)
     }
 
     /** A gift card for a recipient's email: its code is mailed to the recipient, the balance pays for it. */
@@ -79,13 +85,33 @@
         type(R.id.name_input, "Happy birthday")
         view<CheckBox>(R.id.save_check_box).isChecked = true
         until("the quote") { (screen() as GiftCardDetailsFragment).feeSummary != null }
-        tap(R.id.submit_button)
 
-        approve()
-        reach(R.id.withdrawSuccessFragment)
-        val tx = server.store.transactions.single { it["transaction_type"] == "gift_card" }
+        payQuoted(R.id.submit_button, "gift_card", "USD", 100.0)
+        val tx = recordedPayment("gift_card")
         assertEquals((tx["bill_pin"] as Map<*, *>)["pin"], code("obi@example.com"))
         // no fee: the summary shows none
         assertEquals(100.0 - 25.0, balance("USD"), 0.01)
     }
+
+    /** Opens the bill form on the TV category, with the package's fixed price filled in. */
+    private fun openTvPackage() {
+        open(R.id.payBillFragment)
+        until("the billers") { text(R.id.biller_name).isNotEmpty() }
+        tap(R.id.category_view)
+        pick("Tv")
+        until("the package's price") { text(R.id.amount_value) == "15700" }
+    }
+
+    /** Submits the quoted payment with [button] and approves it; until then the quote has recorded and charged nothing. */
+    private fun payQuoted(button: Int, type: String, currency: String, before: Double) {
+        assertFalse("$type recorded by its quote", server.store.transactions.any { it["transaction_type"] == type })
+        assertEquals("$currency charged by its quote", before, balance(currency), 0.01)
+        tap(button)
+
+        approve()
+        reach(R.id.withdrawSuccessFragment)
+    }
+
+    /** The one transaction of this [type] on the server. */
+    private fun recordedPayment(type: String) = server.store.transactions.single { it["transaction_type"] == type }
 }
